A backed-up native publishing methodology is meant to fall back to its own placement id when the main methodology fails. Today validation accepts a configuration whose fallback placement id also appears somewhere inside the main methodology, including any depth of nested backed-up methodologies. Such a fallback cannot stand in for the main path, because it would be requesting the same placement that just failed. The config is reported as valid and the mistake only shows at runtime. Validation should reject this case with a fatal message that names the id. The set of collected placement ids should stay as it is today.

Right now `validate` checks the `placementId` key and adds the value to the shared `placementIds` set as soon as it passes. It then checks that `mainMethodology` is an object and, only in that case, hands it to the base class dispatch with the same shared set. The nested methodology adds its own ids to that set. After that, nothing can tell which ids came from inside the main methodology and which came from elsewhere in the config. The fallback id itself is already in the set too. So there is nothing to compare the fallback against, and a fallback that duplicates a placement used by the main path goes through unnoticed.

One way that the code itself suggests is to check the shared set before adding the fallback. That is wrong. The shared set holds ids from the whole config, and the same placement may legitimately appear in unrelated parts of it. What matters is only the ids reached through this object's own main methodology. I will therefore validate the main methodology into a fresh local `HashSet`. I compare the fallback against that set, and then `addAll` it into the shared set. The fallback is still added first and the nested ids after, as today, so the final contents of `placementIds` stay the same. The header comment's promise still holds: the id is added as soon as it is valid, even when the main methodology fails. This relies on the base `validate` only adding to the set it receives and never reading it to detect duplicates. That is probably so, but it still has to be checked.

Because the local set collects everything the nested dispatch adds, the check covers deep chains for free. A backed-up methodology nested inside the main one adds its own fallback, and whatever lies under it, to the same local set. So a fallback that repeats any id further down the chain is caught at the outermost level. Each nesting level performs its own check against its own subtree.

The comparison itself goes into a small private helper next to the constants. It returns true when the fallback is absent from the main ids. Otherwise it appends a fatal message and returns false. The message follows the "Fatal: " prefix the file already passes to the validator helpers and names both keys and the offending id. Its exact line ending probably matches the validator's output, but that is worth checking. The check runs only when `validPlacementId` is true, because an invalid or missing id has nothing meaningful to compare. When `mainMethodology` is not an object, the nested validation is skipped, the local set stays empty and no extra error appears. When the main methodology is invalid but still added some ids, the conflict check runs anyway. That gives the user one more useful error in the same pass instead of forcing another round.

Take an example: `{"placementId":"A","mainMethodology":{ backed-up, "placementId":"A", with a valid inner methodology using "B" }}`. Under the present lines this returns true and `placementIds` ends as {A, B}. Under the new lines it returns false, and the error text gains a fatal line saying that placementId "A" is also used inside mainMethodology. `placementIds` still ends as {A, B}. A config with fallback "C" over the same inner methodology stays valid both before and after, with the set {C, A, B}.

Callers elsewhere are unaffected. `fromJSONObject` still expects input that passed validation and parses unchanged, and the consumer that reads `placementId` and `mainMethodology` sees the same fields. Only `validate` becomes stricter, and only for configs that were already broken in practice.

A test should cover a direct duplicate, a duplicate two nesting levels down, and a distinct fallback that stays valid. It should also cover a missing `mainMethodology`, which gives no conflict error, and it should confirm that the shared set ends with the same ids as before in each case.

@@ -2,10 +2,13 @@
  * Pairs a fallback placement id with a nested main methodology, which can be of any type and is
  * handled through the base class dispatch. Validation adds the placement id to the shared set as
  * soon as it is valid, even if the main methodology then fails. The nested object is validated
- * only when the key holds an object, so errors from it appear only in that case.
+ * only when the key holds an object, so errors from it appear only in that case. The fallback
+ * placement id must not also be used anywhere inside the main methodology, since it could not
+ * then stand in for it.
  */
 package pelmelin.core.adconfig.nativead.publish;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -18,6 +21,17 @@
 
     private static final String KEY_PLACEMENT_ID = "placementId";
     private static final String KEY_MAIN_METHODOLOGY = "mainMethodology";
+
+    private static boolean checkBackupDiffersFromMain(String placementId, Set<String> mainPlacementIds,
+                                                      StringBuilder errorMessage) {
+        // A fallback that is also served by the main methodology cannot stand in for it when it fails
+        if(!mainPlacementIds.contains(placementId)) {
+            return true;
+        }
+        errorMessage.append("Fatal: ").append(KEY_PLACEMENT_ID).append(" \"").append(placementId)
+                .append("\" is also used inside ").append(KEY_MAIN_METHODOLOGY).append('\n');
+        return false;
+    }
 
     public BackedUpNativePublishingMethodologyConfiguration(String placementId,
                                                             NativePublishingMethodologyConfiguration mainMethodology) {
@@ -48,13 +62,20 @@
         valid = AdConfigValidator.checkJSONObjectKeyValidity(jsonObject, KEY_MAIN_METHODOLOGY,
                 "Fatal: ", errorMessage);
 
-        // The main methodology is only validated when it is present as an object
+        // The main methodology is only validated when it is present as an object. Its placement ids
+        // are collected apart first so the fallback can be compared against them, then shared.
+        Set<String> mainPlacementIds = new HashSet<>();
         validPublishingMethodology = valid && NativePublishingMethodologyConfiguration
-                .validate(jsonObject.optJSONObject(KEY_MAIN_METHODOLOGY), placementIds, errorMessage);
+                .validate(jsonObject.optJSONObject(KEY_MAIN_METHODOLOGY), mainPlacementIds, errorMessage);
+        placementIds.addAll(mainPlacementIds);
 
-        // The result is valid only when the placement id, the key check and the nested methodology
-        // all pass.
-        valid = valid && validPlacementId && validPublishingMethodology;
+        // The fallback must differ from every placement id reached through the main methodology
+        boolean distinctBackup = !validPlacementId || checkBackupDiffersFromMain(
+                jsonObject.optString(KEY_PLACEMENT_ID), mainPlacementIds, errorMessage);
+
+        // The result is valid only when the placement id, the key check, the nested methodology and
+        // the distinct fallback check all pass.
+        valid = valid && validPlacementId && validPublishingMethodology && distinctBackup;
 
         return valid;
     }
